When a later page of the chapter detail comments fails to load, the list footer always ends up saying there are no more comments. The load-error footer is set, but the same reply then replaces it with the no-more footer. Users cannot tell a network or server failure apart from a list that has truly run out. An unreadable reply should leave the load-error footer showing. A readable but empty page should still show no-more.

In the present onSuccess, the reply body is parsed only when it is non-null and non-empty. Any reply that yields no CommentItem, a null data list, or an empty list goes down one branch. That branch sets dialog.isLoading to false and calls setFooterStatusLoadError. After the if/else, the method checks `!this.dialog.isLoading`, which is now true, so it calls setFooterStatusNoMore. That second call overwrites the error footer before notifyDataSetChanged runs. The load-error footer promised by the header comment is never what the user ends up seeing. The flaw is simply that the footer choice at the bottom does not know the page failed.

Two different situations are also folded together here. A body that is missing, or that CommentParser cannot turn into an item (probably signalled by a null return), is a failed load. A body that parses into an item whose data list is null or empty is a normal answer. It happens whenever the previous page held exactly pageSize items, so the short-page rule could not end paging earlier. That second case really is "no more", and showing an error for it would be wrong too. So I split the condition. A null commentItem counts as a failure. A null or empty data list counts as exhaustion, and that branch only sets isLoading to false.

To keep the error footer, I record the failure in a local boolean, loadFailed. The final check then becomes `!loadFailed && !this.dialog.isLoading`. I considered calling notifyDataSetChanged and returning early from the failure branch instead. The single exit at the bottom is how the method is written today, and a flag keeps that shape with one notify call on every path. I also considered resetting the footer to load error after the no-more call. That would still show the wrong footer briefly and would bury the intent. Paging still stops on failure, because isLoading is set to false just as before. I am not adding a retry, since how the dialog would re-arm paging lives outside this callback.

Take pageSize 20 after a full first page, where the next reply's body cannot be parsed. Today isLoading becomes false, the error footer is set, and then setFooterStatusNoMore replaces it, so the user sees "no more". With the change, loadFailed is true, the no-more call is skipped, and the error footer stays. Now suppose the reply parses into an item with an empty list. Today the user also ends on no-more, but only after a pointless error-footer call. With the change the branch just clears isLoading and the bottom sets no-more, so the visible result is the same. A page of 7 items behaves exactly as before: isLoading is false because 7 is below 20, currentPage moves on, the items are appended and cached, and no-more follows. A full page of 20 keeps paging as it does today.

Comments need to follow the new behaviour. The file header says an empty or unreadable page shows the load-error footer, and that is no longer true for an empty page. The note above the parse line says a null or empty body takes the same path as an empty page, which is also no longer true. Both get rewritten. The response-null path is untouched and still does nothing.

A test should feed the callback an unparseable body and assert that setFooterStatusLoadError is the last footer call and setFooterStatusNoMore is never called. It should feed a parseable empty page and assert that the footer is no-more and the comments list and currentPage are unchanged. It should also confirm that a short non-empty page still appends its items and ends on no-more.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply for each later page of the detail dialog. A page that has data is
  * appended to the shared comments list, currentPage moves forward and the grown list is cached
- * again. An empty or unreadable page stops paging and shows the load-error footer.
+ * again. A page that parses but holds no items means the list is exhausted: paging stops and the
+ * no-more footer is shown. A body that is missing or cannot be parsed stops paging and shows the
+ * load-error footer, which is not replaced by the no-more footer afterwards.
  */
 package com.ixneren.reader.readercomment;
 
@@ -28,11 +30,18 @@
         if (response != null) {
             String next = response.body();
             Logger.info("ChapterListCommentDialog", new Object[]{" requestComments topicId = " + this.topicId + ", result = " + next});
-            // A null or empty body is not parsed and takes the same path as an empty page.
+            // A null or empty body is not parsed and counts as a failed load, like a body the
+            // parser cannot read.
             CommentItem commentItem = (next == null || TextUtils.isEmpty(next)) ? null : CommentParser.parse(next);
-            if (commentItem == null || commentItem.getData() == null || commentItem.getData().size() <= 0) {
+            boolean loadFailed = commentItem == null;
+            if (loadFailed) {
+                // Paging stops and the load-error footer stays; the no-more footer below is skipped.
                 this.dialog.isLoading = false;
                 this.dialog.adapter.setFooterStatusLoadError();
+            } else if (commentItem.getData() == null || commentItem.getData().size() <= 0) {
+                // A readable page with no items means the list is exhausted, which happens when the
+                // previous page was exactly pageSize long. The no-more footer follows below.
+                this.dialog.isLoading = false;
             } else {
                 // A short page ends paging. With pageSize 20, a page of 7 items sets isLoading to
                 // false, and the no-more footer follows below.
@@ -47,7 +56,7 @@
                 this.dialog.detailItem.setEmptyData(false);
                 CommentCache.getInstance().putComments(this.dialog.cacheKey, this.dialog.comments, this.dialog.commentCount, 1, this.dialog.sortType, false);
             }
-            if (!this.dialog.isLoading) {
+            if (!loadFailed && !this.dialog.isLoading) {
                 this.dialog.adapter.setFooterStatusNoMore();
             }
             this.dialog.adapter.notifyDataSetChanged();
